When the simulator cannot start, the user is not told why. The entry page is served even if the firmware image named in its link is no longer in the cache, and a page that cannot be opened gets a 404 with no body, so the screen has nothing to show. In both cases the user should see a short, readable message in the current UI language, still with status 404. Requests the page makes for its own scripts, images and firmware must keep the answers they get today. Cache folders can be emptied by the system, so this matters in normal use.

Today serve has a single way to say no. missing() builds a text/plain 404 whose data argument is null, and every rejection ends there: a foreign host, a path with "..", an unknown prefix, a firmware file that is absent, and any exception caught by runCatching. That is adequate for a script or an image, because the page that asked can handle the status. It is poor when the WebView asks for the page itself, because there is no document behind the 404 to render and no text that says what went wrong.

The second gap is less obvious. The branch for ASSETS opens the asset from the path alone and never looks at the query. The entry link names the firmware path, though, so serve already receives everything it needs to know whether the simulator has an image to run. The staged files live under context.cacheDir, which Android may clear when storage runs low. An image that was present when it was staged can therefore be gone when the page is opened or reloaded, and the entry page is still delivered as if all were well.

I want both cases to end in a small HTML page with a sentence in the UI language. The request itself tells me when that is appropriate: isForMainFrame is true for the document the user is looking at and false for what that document loads. I pass the request to missing() and let it choose there, so every existing rejection gets the right form without each branch repeating the test. A fetch from the simulator's script continues to receive the same text/plain 404 without a body, which matters because the script may depend on that answer.

For the firmware case I read the fw parameter and check it before the asset is opened. The check must agree exactly with the one that serves the image, otherwise the page could be refused for a file that would have been delivered, or the reverse. So I move the name check and the isFile test out of the FIRMWARE branch into one helper, staged, which returns the File or null. Both branches use it, and the rule that only pinned names are accepted stays in one place with its comment.

Take an entry request for /simulator/index.html with fw=/firmware/<64 times a>.bin, where no such file is in the cache. Under the present lines the path starts with ASSETS, the asset is opened and the page comes up without an image. Under the new lines staged returns null, so the answer is a text/html 404 that says the firmware image is missing. If the file exists, staged returns it, the first condition is false, and index.html is opened as before. As a second example, a main-frame request for /simulator/nope.html makes assets.open throw. The result today is the 404 with null data, and it becomes the general notice with the same status.

A link without fw needs care. I treat a missing parameter as nothing to check, so an asset page opened without it is still served. The test for the file is also limited to the main frame, so a script or style sheet under the simulator prefix never triggers it. Reading the parameter happens after the host comparison, which an opaque URI with no host cannot pass, so getQueryParameter only sees hierarchical URIs.

The notice needs an explicit encoding, because one of its two languages is Chinese. I encode the text with toByteArray, which uses UTF-8 by default, and declare utf-8 in the response. The Cache-Control value no-store goes on it as well, so that a user who stages the image again does not meet a remembered failure. The texts are fixed strings that contain no part of the request, so nothing needs escaping in the HTML.

An alternative is to have the screen check the file before it loads the link. The screen gets its link from Simulator.url and hands requests for this host to Simulator.serve, so it would need its own knowledge of the cache layout, and it would miss a reload. The one visible consequence of my choice is that the main document can now answer 404 where it used to load. It still has to be checked that the screen stages the image before loading the link, which is probably so.

Tests should pin down the split between the two kinds of request. With no staged file, the main-frame entry request should give 404, text/html and a non-empty body, while the request for the image itself, outside the main frame, should give 404, text/plain and null data. With the file staged, both should succeed. I would also cover a link without fw, an unknown path in the main frame, and each language setting.

@@ -3,7 +3,8 @@
  * /simulator/ are read from the APK assets. Paths under /firmware/ are read from SHA-256-named
  * files staged in the cache's firmware folder. url builds the entry page link, which names the
  * firmware path and the UI language. serve answers each request the page makes, and it falls back
- * to a plain 404 for anything it rejects or cannot open.
+ * to a plain 404 for anything it rejects or cannot open. When the page itself cannot be opened, or
+ * its firmware is not staged, the 404 carries a short notice in the UI language.
  */
 package cn.dradarex.aipassport.ui.plays
 
@@ -11,6 +12,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import cn.dradarex.aipassport.core.Language
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 
@@ -36,22 +38,29 @@
         val path = uri.path.orEmpty()
         // A foreign host or any ".." in the path is refused before any asset or file lookup takes
         // place.
-        if (uri.host != HOST || path.contains("..")) return missing()
+        if (uri.host != HOST || path.contains("..")) return missing(request)
         return runCatching {
+            // The system may clear the cache, so the image named in the entry link can be gone.
+            val fw = uri.getQueryParameter("fw")
+            val lost = request.isForMainFrame && fw != null && staged(context, fw) == null
             when {
+                path.startsWith(ASSETS) && lost -> notice(Notice.FIRMWARE)
                 path.startsWith(ASSETS) ->
                     response(path, context.assets.open(path.removePrefix("/")))
-                path.startsWith(FIRMWARE) -> {
-                    // For example, "/firmware/<64 hex>.bin" leaves just the 64-character hash to
-                    // check.
-                    val sha = path.removePrefix(FIRMWARE).removeSuffix(".bin")
-                    val file = File(context.cacheDir, "firmware/$sha.bin")
-                    // Pinned names only, or the door is open to anything in cache.
-                    if (SHA.matches(sha) && file.isFile) response(path, file.inputStream()) else missing()
-                }
-                else -> missing()
+                path.startsWith(FIRMWARE) ->
+                    staged(context, path)?.let { response(path, it.inputStream()) } ?: missing(request)
+                else -> missing(request)
             }
-        }.getOrElse { missing() }
+        }.getOrElse { missing(request) }
+    }
+
+    /** The staged image behind a firmware path, or null if the name is not pinned or no file exists. */
+    private fun staged(context: Context, path: String): File? {
+        // For example, "/firmware/<64 hex>.bin" leaves just the 64-character hash to check.
+        val sha = path.removePrefix(FIRMWARE).removeSuffix(".bin")
+        // Pinned names only, or the door is open to anything in cache.
+        if (!SHA.matches(sha)) return null
+        return File(context.cacheDir, "firmware/$sha.bin").takeIf { it.isFile }
     }
 
     /**
@@ -65,10 +74,37 @@
             body,
         ).apply { responseHeaders = mapOf("Cache-Control" to "no-store") }
 
-    private fun missing() = WebResourceResponse("text/plain", null, 404, "Not Found", emptyMap(), null)
+    /** Only the page the user looks at gets a notice; what it loads gets a plain 404. */
+    private fun missing(request: WebResourceRequest): WebResourceResponse =
+        if (request.isForMainFrame) notice(Notice.PAGE)
+        else WebResourceResponse("text/plain", null, 404, "Not Found", emptyMap(), null)
+
+    private fun notice(text: Notice): WebResourceResponse {
+        val (lang, message) =
+            if (Language.english) "en" to text.english else "zh" to text.chinese
+        val html = """
+            <!DOCTYPE html>
+            <html lang="$lang">
+            <meta name="viewport" content="width=device-width">
+            <body><p>$message</p></body>
+            </html>
+        """.trimIndent()
+        val headers = mapOf("Cache-Control" to "no-store")
+        val body = ByteArrayInputStream(html.toByteArray())
+        return WebResourceResponse("text/html", "utf-8", 404, "Not Found", headers, body)
+    }
 
     private const val ASSETS = "/simulator/"
     private const val FIRMWARE = "/firmware/"
+
+    /** What the user reads when the page cannot be shown. */
+    private enum class Notice(val english: String, val chinese: String) {
+        FIRMWARE(
+            "The firmware image is missing from this device. Go back and open it again.",
+            "设备上找不到该固件，请返回后重新打开。",
+        ),
+        PAGE("This page could not be opened. Go back and try again.", "无法打开此页面，请返回后重试。"),
+    }
 
     /** MIME type by file extension. */
     private val types = mapOf(
